The splash screen always holds users for a full 3 seconds after the version check finishes, even when there is nothing left to wait for. Users should be able to tap the screen to move on as soon as the check is done. Until then, and while an update is required, tapping should do nothing.

Once the version request ends, onEnd sets isLoad, creates the handler and posts a message delayed by 3000 ms. When that message fires, tiaozhuan calls jumpClass, which routes to login or main only if isLoad and isNewV are both true. The only trigger is that timer. After the check has succeeded with matching versions, the splash has nothing left to do, yet the user still has to wait out the remaining delay.

I will put a click listener on the activity's content view, right after setContentView. It acts only once isLoad is true and the handler exists. It first clears the pending delayed message with removeCallbacksAndMessages(null), so the timer cannot route a second time, and then calls tiaozhuan. Going through the existing routing path keeps every decision in jumpClass. The uid check, the isNewV gate and the finish all stay where they are. I am not adding a separate skip button, because that would mean touching the layout. A tap anywhere on the content view is enough for a splash screen.

One gap remains. The timer can fire and jumpClass can call finish, while a tap arrives before the activity is actually destroyed. That tap would start the target screen a second time. To prevent this, jumpClass will also require !isFinishing(). This covers both the tap-then-tap case and the timer-then-tap case without adding another field. I will update the jumpClass comment to mention this. View needs a new import.

Some examples of the expected behaviour:
- A tap before the request ends finds isLoad false and does nothing. This also applies while the terms dialog is up, and that dialog is modal anyway.
- With a version mismatch, isNewV is false, so a tap goes through jumpClass and does nothing. The blocking update dialog stays.
- With matching versions and an empty uid, a tap one second after onEnd opens LoginActivity straight away, instead of waiting two more seconds. No later message arrives.

A test should cover three things: a tap after the check routes immediately, a tap before the check does nothing, and two quick taps start only one activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.qs.flyingmouse.BaseApplication;
 import com.qs.flyingmouse.R;
@@ -81,6 +82,17 @@
         }
         setContentView(R.layout.activity_welcome);
 
+        // Tapping the splash after the version check has ended skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoad && handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                    tiaozhuan();
+                }
+            }
+        });
+
         // The saved agreement flag skips the terms dialog on later launches. Only accepting the
         // dialog sets it.
         if (BaseApplication.BasePreferences.readIsAgr()) {
@@ -132,10 +144,11 @@
 
     /**
      * Routes only when the version check has finished and the versions match. The saved uid picks
-     * the target: an empty uid goes to login, any other value goes to main.
+     * the target: an empty uid goes to login, any other value goes to main. Once the splash is
+     * finishing, further calls (a late tap or timer) open nothing more.
      */
     public void jumpClass() {
-        if (isLoad) {
+        if (isLoad && !isFinishing()) {
             if (isNewV) {
                 String uid = BaseApplication.BasePreferences.readUID();
                 if (uid.equals("")) { // 未登录跳转至登录页面
